The collapsable text view decides only once, right after the text is set, whether its text exceeds the collapsed line limit. If the view's width changes later, for example after a rotation, a split-screen resize or a parent that gets narrower, that answer goes stale. The expand control can then stay visible for text that now fits, or stay hidden for text that no longer does. Screens that can resize need an opt-in way to have the view check again whenever its text width changes. Existing screens should keep today's single check.

Today `setCheckText` stores the collapsed limit, position and tag, sets `mNeedCheck` and asks for a layout. In `onLayout`, once `mNeedCheck` is true and the text width (view width minus compound padding) is positive, the flag is cleared. The view then measures the full text with a `StaticLayout` and posts the listener call with `overSize`, position and tag. After that, every later layout returns at the `!mNeedCheck` guard. The measurement is tied to the width at that one moment, and nothing repeats it when the width changes.

That is the gap. The full line count depends directly on the width passed to `StaticLayout.Builder.obtain`. So a text that wraps to more than `mCollapsedLines` lines at one width can fit at a wider one, and the reverse. The listener is the only way callers learn about overflow. In the moments list and the detail header it drives an expand control passed as the tag. When the width changes, the view keeps showing the old result until someone calls `setCheckText` again, which in a detail header may never happen.

I want this as an opt-in option rather than the new default. Callers today get at most one callback per `setCheckText`. The list adapter detaches the listener before binding and reattaches it, and it probably relies on that rhythm. Rechecking every time for everyone would send extra callbacks that nobody asked for. So I add a public `setRecheckOnWidthChange(boolean)`, off by default. With it off, `onLayout` behaves as before.

I considered an alternative: override `onSizeChanged` and set `mNeedCheck` there. That fires on height changes too, and a height change is exactly what the listener's own work on nearby views can cause. It would also fire for padding-only differences in the wrong way, since what matters is the text width after compound padding. Comparing the width computed in `onLayout` against the width of the last check is more precise. To do that I remember the width in a new `mCheckedWidth`. `setCheckText` resets it to 0, which means no check has been made for this text yet. In `onLayout` I now compute the width first. If it is not positive I return, as before. Otherwise I check when `mNeedCheck` is set, or when the option is on, a previous check exists (`mCheckedWidth > 0`) and the width differs from it. Both paths clear `mNeedCheck`, record the width, measure and post the callback with the current position and tag. The posting stays, because the listener still must not change visibility inside the layout pass.

Edge cases come next. Layouts at an unchanged width never recheck, so ordinary relayouts cost nothing extra. A width change that happens before the first successful check does not produce two callbacks: `mCheckedWidth` is still 0, and the pending `mNeedCheck` covers it. In a recycled list row, `setCheckText` updates the position and tag on every bind and resets `mCheckedWidth`. A recheck therefore always reports the row's current position, never a stale one. The measurement uses the full text regardless of the current max lines, so an expanded view is rechecked correctly too. A caller should make sure that its reaction to the callback does not itself change the text view's width, or the results could alternate. Toggling an expand control below the text probably does not do that.

Consider a text whose full layout needs 8 lines at a width of 600 pixels and 4 lines at 1200, with a limit of 6. Under the present lines, the first layout at 600 reports `overSize` true. After the width becomes 1200, no callback arrives, and the expand control stays visible for text that fits. Under the new lines with the option on, the layout at 1200 sees the width differ from 600 and reports `overSize` false. With the option off, the result matches today's: one callback, true. The same text set again at 1200 reports false once, because `setCheckText` reset the stored width.

The comment on `mNeedCheck` says each text is measured once. With the option on that is no longer true, so I amend it. The new setter gets a short doc comment saying what it does and that it is off by default. No caller has to change, and the listener interface stays as it is.

A test should pin down several things. With the option off, a width change after the first check produces no second callback. With it on, a width change produces exactly one more callback with the new result and the current position and tag. An unchanged width produces none. And `setCheckText` followed by a resize before the first layout yields a single callback.

@@ -17,9 +17,15 @@
     private Object mCheckTag;
     /**
      * Set by setCheckText and cleared by the first layout after it, so each text is measured
-     * once.
+     * once, unless rechecking on width change is enabled.
      */
     private boolean mNeedCheck;
+    private boolean mRecheckOnWidthChange;
+    /**
+     * Text width the last check was made with, or 0 if no check has been made since
+     * setCheckText.
+     */
+    private int mCheckedWidth;
 
     public CollapsableTextView(Context context) {
         super(context);
@@ -38,6 +44,14 @@
     }
 
     /**
+     * When enabled, the check is repeated whenever the text width changes after the first check,
+     * e.g. after a rotation or a parent resize, and the listener is told again. Off by default.
+     */
+    public void setRecheckOnWidthChange(boolean recheck) {
+        mRecheckOnWidthChange = recheck;
+    }
+
+    /**
      * Shows the text collapsed to maxLines. After the next layout the listener is told whether the
      * full text needs more lines, with the position and tag given here.
      */
@@ -46,6 +60,7 @@
         mPosition = position;
         mCheckTag = tag;
         mNeedCheck = true;
+        mCheckedWidth = 0;
         setMaxLines(maxLines);
         setText(text);
         requestLayout();
@@ -62,14 +77,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mNeedCheck) {
-            return;
-        }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0) {
             return;
         }
+        boolean widthChanged = mRecheckOnWidthChange && mCheckedWidth > 0 && width != mCheckedWidth;
+        if (!mNeedCheck && !widthChanged) {
+            return;
+        }
         mNeedCheck = false;
+        mCheckedWidth = width;
         final boolean overSize = getFullLineCount(width) > mCollapsedLines;
         final int position = mPosition;
         final Object tag = mCheckTag;
